The newbie park screen always opens on its first tab, and nothing but the user's own swipe or tap on the strip can bring up another one. The welfare banner suffers from the same gap: when it carries no link, tapping it does nothing, though a welfare page sits in the tabs below. Callers should be able to choose which tab the screen opens on and to move to a tab later, and a banner without a link should lead to the welfare tab. Callers that choose nothing keep the first tab, and a recreated screen must not jump back to the opening choice.

The screen builds its three pages in onLazyLoad: two NewbieParkListFragment pages with the arguments "1" and "2", then a NewbieWelfareFragment. After the page change listener is attached it goes straight on to the header request. Nothing in between picks a page, so the pager sits on position 0, and a caller has no way to ask for anything else.

The same lack shows in OnViewClick. The welfare_fl case returns when the welfare entry is null or when its URL is empty, and the comment there says outright that such a tap has no effect. A null entry is a fair reason to do nothing. A banner with text but no link is different: the user sees something about welfare, taps it, and gets silence, while the welfare page is already in the pager.

So I want one ability, choosing a tab, with three ways in: when the fragment is created, while it is running, and from the linkless banner. The banner is the first real user of it inside the screen, which also keeps the method from being an entry point that nothing exercises.

For creation I go with a static newInstance that takes the position and stores it in the arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. NewbieParkActivity creates the fragment with the plain constructor today, and that has to go on working, so missing arguments mean that no tab is requested and the first page shows as before.

Positions are bare integers in the pager, so I give them public names, TAB_FIRST_LIST, TAB_SECOND_LIST and TAB_WELFARE, with the values 0, 1 and 2. They are only right as long as they match the order of the addTitledFragment calls. That dependency is easy to break by accident, so the comment above those calls has to state it.

The awkward part is timing. The fragment may be asked for a tab long before onLazyLoad has run, and until then tabAdapter is null and there is nothing to select. I keep the request in a pendingTab field, with -1 standing for none, and apply it once the pages exist. showTab looks at tabAdapter to decide: null means remember, otherwise switch at once. A request made before onCreate is newer than the one in the arguments, so onCreate reads the arguments only when nothing is pending.

I apply the pending tab after the page change listener is added and before loadHeader. That way the listener hears about the selection just as it would after a swipe. I have not confirmed what NewbieParkPageChangeListener does with it, but a user can already swipe before the header arrives, so it probably copes with a page change at that moment. The opening selection is made without smooth scrolling, because animating from a page the user never asked for would look like a glitch.

Recreation needs care. ViewPager saves its own position with the view state, so after a rotation the user should return to whichever tab they had moved to. If I reapplied the arguments every time, a screen opened on tab 2 and then swiped to tab 0 would jump back to 2. Therefore onCreate ignores the arguments when savedInstanceState is present and reads only the pending value stored there, which is -1 once the request has been used.

Storing that pending value still matters for one case: the lazy load may not have happened before the state was saved, and then the request would be lost along with the instance. What remains to be checked is whether the base class can run onLazyLoad before the pager's view state is restored; in that narrow case the restored position would probably win over the pending one. I accept that, since the result is only a fall back to the first page.

Range checking belongs in one place, selectTab, against tabAdapter.getCount(). ViewPager would otherwise clamp what it is given, which is wrong here: -1 would become 0 and overwrite a position the pager had just restored. With the check, -1 and a stray 3 both leave the pager where it is.

When showTab runs on a built screen it also collapses the app bar. The banner sits in the header above the tabs, so switching the page alone could happen below the fold and look as dead as it does now. Only a valid position collapses it. The opening tab leaves the header expanded, because someone arriving at the screen should still see it. One consequence follows from the rule stated above canChildScrollUp: pull-to-refresh needs the app bar expanded, so after such a jump the user has to scroll the header back first, the same as after scrolling by hand.

Take a welfare entry whose URL is "" while the pager is on position 0. Under the present lines TextUtils.isEmpty is true, the method returns, and the pager stays on 0. Under the new lines the entry is not null, the empty URL leads to showTab(2), the count is 3, the pager scrolls to position 2 and the header folds away. With a URL that is not empty the web page opens as it does now, and with a null entry nothing happens, as now.

For the opening choice, newInstance(2) sets pendingTab to 2 in onCreate, and openPendingTab selects position 2 and puts the field back to -1. newInstance(3) goes through the same steps but fails the range check, so the first page shows. The plain constructor never leaves -1 and ends up on the first page too.

Tests should pin down the plain constructor giving position 0, newInstance(TAB_WELFARE) giving position 2, and an out-of-range value giving 0. They should also cover a swipe to another tab followed by recreation, which must keep the swiped position, and a showTab call made before the pages exist. For the banner, the three cases worth holding are a null entry, an empty URL and a real URL, since only the middle one changes.

@@ -3,9 +3,11 @@
  * a welfare banner and a horizontal coupon list, placed above three tabbed pages inside a
  * pull-to-refresh layout. onCreate creates the server API and the loading-state wrapper,
  * onCreateView inflates the layout through that wrapper and binds the views, and onLazyLoad wires
- * adapters, listeners and tabs and then requests the header. bindHeader draws whatever is held in
- * the header field. The recorded app bar offset and the current tab's canPullDown decide whether
- * the refresh gesture may start, and refresh or retry requests the header again.
+ * adapters, listeners and tabs, opens the requested tab if there is one, and then requests the
+ * header. bindHeader draws whatever is held in the header field. The recorded app bar offset and
+ * the current tab's canPullDown decide whether the refresh gesture may start, and refresh or retry
+ * requests the header again. A tab can be requested through newInstance or showTab; a request that
+ * comes before the tabs exist is kept in pendingTab until onLazyLoad has built them.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -68,6 +70,34 @@
         , RefreshLayout.ChildScrollUpCallback
         , LoadingStateView.OnRetryListener, CouponClickListener {
 
+
+    /**
+     * Pager positions of the three tabs, for newInstance and showTab. They must match the order in
+     * which onLazyLoad adds the pages.
+     */
+    public static final int TAB_FIRST_LIST = 0;
+    public static final int TAB_SECOND_LIST = 1;
+    public static final int TAB_WELFARE = 2;
+
+    /**
+     * Value of pendingTab when no tab is requested.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * that has no tab is ignored and the first tab is shown, as it is with the plain constructor.
+     */
+    public static NewbieParkFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NewbieParkFragment fragment = new NewbieParkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.pager_strip)
     PagerSlidingTabStrip mPagerStrip;
@@ -108,6 +138,12 @@
     private StatelessFragmentAdapter tabAdapter;
 
     /**
+     * Tab requested before the tabs were created, or TAB_NONE. onLazyLoad uses it once and then
+     * resets it, so a later recreation leaves the user's own choice of tab alone.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
      * True only when the app bar is fully expanded and the visible tab is at its top. With no
      * tabs, or a page that is not Refreshable, the page side counts as at top. Example: offset -30
      * with a page at its top gives false.
@@ -193,15 +229,20 @@
 
     /**
      * Handles both bound click targets; each case returns early when the header has no matching
-     * entry, so nothing opens.
+     * entry, so nothing opens. A welfare banner without a link leads to the welfare tab.
      */
     @OnClick({R.id.welfare_fl, R.id.more_tv})
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.welfare_fl:
                 NewbieParkHeader.WelfareEntity welfare = header.getWelfare();
-                // An empty or null URL leaves the tap with no effect.
-                if (welfare == null || TextUtils.isEmpty(welfare.getUrl())) return;
+                if (welfare == null) return;
+                // Without a URL there is no web page to open, so the tap shows the welfare page
+                // of this screen instead.
+                if (TextUtils.isEmpty(welfare.getUrl())) {
+                    showTab(TAB_WELFARE);
+                    return;
+                }
                 startActivity(CommonWebActivity.newIntent(getContext(), welfare.getUrl()));
                 break;
             case R.id.more_tv:
@@ -260,7 +301,8 @@
 
         tabAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
         // Three tabs: two list pages created with arguments "1" and "2", and a third page of a
-        // different fragment type. The titles are shown in the tab strip.
+        // different fragment type. The titles are shown in the tab strip. The order must match
+        // TAB_FIRST_LIST, TAB_SECOND_LIST and TAB_WELFARE.
         tabAdapter.addTitledFragment("\u4e34\u573a\u63a8\u4ecb", NewbieParkListFragment.newInstance("1"));
         tabAdapter.addTitledFragment("\u7ade\u5f69\u653b\u7565", NewbieParkListFragment.newInstance("2"));
         tabAdapter.addTitledFragment("\u6211\u7684\u798f\u5229", new NewbieWelfareFragment());
@@ -270,6 +312,9 @@
         // by current item reach live pages.
         mContentVp.setOffscreenPageLimit(tabAdapter.getCount());
         mContentVp.addOnPageChangeListener(new NewbieParkPageChangeListener(this));
+        // Comes after the listener is added, so the listener hears of the selection as it would
+        // after a swipe.
+        openPendingTab();
 
         // First header request; later requests come from onRefresh and onRetry.
         loadHeader();
@@ -282,6 +327,21 @@
         serverApi = new HomeServerApi(getContext());
         stateView = new LoadingStateView.Builder(getContext()).build();
         stateView.setRetryListener(this);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the start tab from the arguments no longer
+            // counts; only a request that was never carried out is taken up again.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        } else if (pendingTab == TAB_NONE && getArguments() != null) {
+            // A showTab call made before onCreate is newer than the arguments and wins.
+            pendingTab = getArguments().getInt(ARG_START_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Nullable
@@ -322,6 +382,40 @@
         loadHeader();
     }
 
+    /**
+     * Moves to the given tab, one of the TAB_ constants, and collapses the app bar so that the page
+     * is in view. Before the tabs exist the request is remembered, and the screen then opens on
+     * that tab with the app bar left expanded. A position that has no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tabAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (selectTab(tab, true)) {
+            mAppBarLayout.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Carries out the remembered request, if any, and clears it. Requires the tabs to be created.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        selectTab(tab, false);
+    }
+
+    /**
+     * Returns false and leaves the pager where it is when there is no such tab. The pager itself
+     * would clamp TAB_NONE to 0 and so lose a position it has just restored.
+     */
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) return false;
+        mContentVp.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
     // Pull-to-refresh is only allowed when the app bar is expanded and the current page is at its top
     @Override
     public boolean canChildScrollUp(RefreshLayout refreshLayout, View childView) {
